Navigation inside the announcement window behaves badly once the page links anywhere. Pressing back on a page opened from the announcement closes the whole announcement, or does nothing at all when it cannot be closed, instead of returning to the previous page. Links such as tel:, mailto: or market: are loaded into the WebView, where they cannot work. Downloads the page starts are ignored. An .apk link on a device with no app to open it crashes the activity. Back, external links and downloads should behave as users expect from an in-app browser.

Today the WebViewClient's shouldOverrideUrlLoading has three branches. The exact string "kwsdk://refresh_window" reloads mUrl. A URL whose path ends in ".apk" is wrapped in an ACTION_VIEW intent and passed to startActivity. Everything else goes to view.loadUrl(url). The method returns true in every case, so every decision is made here and the WebView never navigates on its own. No other routing exists: the scheme of the link is never looked at.

That lack of a scheme check is the first weakness. Take "tel:10086". Uri.parse gives an opaque URI, getPath returns null, and the link falls into the else branch, so the WebView is asked to load a dialer link. It probably fails and reaches onReceivedError. That handler stores "tel:10086" in mUrl and shows the local error page. A refresh from that page would then retry the phone link instead of the announcement. The same applies to mailto:, sms:, market: and any app-specific scheme an announcement might use to point at a store or a chat app.

The second weakness is in the .apk branch. startActivity is called without a try, so on a device where nothing handles the intent an ActivityNotFoundException escapes from the WebView callback and takes the activity down. A download that the page starts in some other way, for example an installer served as an attachment from a path that does not end in ".apk", goes nowhere, because no download listener is set on mWvContent.

The third weakness is the back key. onBackPressed calls super.onBackPressed only when mCanClose is true and otherwise does nothing. Because every link is loaded inside the same WebView, a user can be several pages deep in it. Back then either closes the whole announcement or, for a non-closable one, is swallowed entirely, so the user cannot go back to the first page at all.

I want the WebView to keep web pages and let the system open everything else. I will add a small static check, isWebScheme, that treats http, https, file and about as web schemes. I compare in lower case with Locale.US so a page that writes "HTTPS" is not sent out of the app. A null scheme counts as web, so the else branch still receives whatever it receives today for such links. The file scheme has to stay inside because the error page itself is a file URL under android_asset. about is included because blank pages use it.

The routing order matters. The refresh check stays first and still compares the whole URL, since "kwsdk" is not a web scheme and would otherwise be handed to the system. Non-web schemes come next and go out. The ".apk" check comes after that and now only sees web schemes. Every link that was handed out before is still handed out: an ".apk" link with a web scheme goes through the apk branch, and one with any other scheme goes through the non-web branch. Plain web links still load in the view.

All the places that leave the app go through one helper, openExternally(Uri). It builds the same ACTION_VIEW intent the apk branch builds today and catches ActivityNotFoundException. On that exception nothing happens and the page stays where it is. I considered showing a message. The file has no string resources or Toast usage of its own, though, and a silent no-op is already a clear improvement over a crash. Using one helper for the apk branch, the scheme branch and the download listener also keeps their behaviour consistent.

For downloads I set a com.tencent.smtt.sdk.DownloadListener on mWvContent, since that is the listener type that matches the SDK's WebView. Its onDownloadStart passes the URL to openExternally, which on most devices opens the system browser or download manager. I do not download the file in the app. That would need storage permissions and progress UI, which are out of scope for a notice window.

For back, onBackPressed first asks canGoBackInPage. If that is true it calls mWvContent.goBack() and returns, and only otherwise runs the existing mCanClose logic. So back now navigates page history even in a non-closable announcement. On the first page it is still swallowed as before, because the rule that blocks closing is kept. The close button still finishes the activity with RESULTCODE_WEBNOTIFY whatever the history is. canGoBackInPage also checks mWvContent for null, in case back arrives before the view exists.

The error page is the tricky edge. When a load fails, onReceivedError loads the error page on top, and the entry behind it is usually the address that just failed. Going back there would fail again and bring the error page straight back, so back would never escape. canGoBackInPage therefore answers false while mWvContent.getUrl() equals the error page address. On the error page the back key acts as on the first page: it closes when closing is allowed and does nothing otherwise. To make that comparison reliable I move the error page address and the refresh link into private constants and use them both in the client and in the check. The values stay character for character the same, so existing error pages and refresh links keep working.

Two examples show the difference. With a link "tel:10086" on a closable announcement, today the WebView tries to load it, probably lands on the error page, and mUrl becomes the phone link. With the new routing the scheme "tel" is not a web scheme, the dialer opens, and mUrl and the page stay untouched. Second, a user follows a link from a non-closable announcement and presses back. Today nothing happens. With the new lines canGoBack is true and the current URL is not the error page, so the WebView returns to the announcement page. A second press there finds no history and is swallowed, as today.

The file header comment describes the client as keeping navigation inside the view and handing only .apk links out. That becomes false, so I rewrite it to cover other schemes, downloads and the back key. The comment above onBackPressed likewise gets new wording, because back no longer just closes or is swallowed.

Tests should pin down the following. The refresh string still reloads mUrl. http, https and file links load in the view. tel, mailto and upper-case scheme variants are routed out, with "HTTP" staying inside. A web link whose path ends in ".apk" is handed out, and a missing handler does not throw. Back walks history before closing, is still swallowed on the first page when can_close is "0", and closes directly from the error page when closing is allowed. A download callback should produce an ACTION_VIEW intent with the download URL as its data.

@@ -3,12 +3,16 @@
  * initData reads the AnnouncementModel from the intent, and initView depends on it. initView uses
  * the model to size the view, to decide whether the close button and back key work, and to build
  * the page address from the announcement URL plus common, app id and access token parameters. The
- * WebViewClient keeps navigation inside the view and hands .apk links to the system. On an error
- * it shows a local error page and remembers the failed address for a later refresh.
+ * WebViewClient keeps web navigation inside the view and hands .apk links, downloads and links of
+ * other schemes (tel:, mailto:, market: ...) to the system; if no app can open them the page stays
+ * as it is. On an error it shows a local error page and remembers the failed address for a later
+ * refresh. The back key first goes back through the pages opened inside the view before it closes
+ * the announcement.
  */
 package com.valtavo.msdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import com.ixtano.util.common.SOCommonUtil;
 import com.ixtano.util.device.SODensityUtil;
 import com.ixtano.util.http.SORequestParams;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,6 +36,7 @@
 import com.valtavo.msdk.util.ParamUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends XiPuBaseActivity {
@@ -40,6 +46,11 @@
 	private AnnouncementModel mAnnouncementModel;
 	private boolean mCanClose;
 	private String mUrl;
+
+	// 页面中的刷新链接，点击后重新加载 mUrl
+	private static final String URL_REFRESH_WINDOW = "kwsdk://refresh_window";
+	// 加载失败时显示的本地错误页
+	private static final String URL_ERROR_PAGE = "file:///android_asset/xp_error.html";
 
 	@Override
 	public void onClick(View v) {
@@ -123,17 +134,18 @@
 		mWvContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String path = Uri.parse(url).getPath();
+				Uri uri = Uri.parse(url);
+				String path = uri.getPath();
 				// The comparison is on the whole URL, so only this exact string triggers the
-				// reload.
-				if (url.equals("kwsdk://refresh_window")) {
+				// reload. It comes first because its scheme is not a web scheme.
+				if (url.equals(URL_REFRESH_WINDOW)) {
 					view.loadUrl(mUrl);
+				} else if (!isWebScheme(uri.getScheme())) {
+					// tel:, mailto:, market: and similar links cannot be shown in the WebView;
+					// they go to whatever app on the device handles them.
+					openExternally(uri);
 				} else if (path != null && path.endsWith(".apk")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					startActivity(intent);
+					openExternally(uri);
 				} else {
 					view.loadUrl(url);
 				}
@@ -147,9 +159,19 @@
 				// Keeping the failing address lets a refresh link on the error page retry that
 				// page instead of the first one.
 				mUrl = failingUrl;
-				view.loadUrl("file:///android_asset/xp_error.html");
+				view.loadUrl(URL_ERROR_PAGE);
 			}
         });
+
+		/* 下载交给系统处理 */
+		mWvContent.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A download the page starts, for example an installer served from a path that
+				// does not end in .apk, is handed to the system like an .apk link.
+				openExternally(Uri.parse(url));
+			}
+		});
 
 		mWvContent.setWebChromeClient(new WebChromeClient());
 		/* 加载Web地址 */
@@ -159,12 +181,49 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// A non-closable announcement swallows the back key, so the close button is not the only
-		// way out that is blocked.
+		// The back key first walks back through the pages opened inside the announcement. Only
+		// when there is no page to go back to does it close the announcement, and a non-closable
+		// announcement still swallows it there.
+		if (canGoBackInPage()) {
+			mWvContent.goBack();
+			return;
+		}
 		if (mCanClose) {
 			super.onBackPressed();
 		}
 	}
+
+	// 判断WebView中是否还有可以返回的页面
+	private boolean canGoBackInPage() {
+		if (mWvContent == null || !mWvContent.canGoBack()) {
+			return false;
+		}
+		// On the local error page the entry behind it is usually the address that just failed,
+		// so going back would only fail again; the back key then acts as on the first page.
+		return !URL_ERROR_PAGE.equals(mWvContent.getUrl());
+	}
+
+	// 交给系统打开链接，没有应用能处理时留在当前页面
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; the page simply stays where it is.
+		}
+	}
+
+	// 只有这些协议在WebView中打开，其余交给系统
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			// A link without a scheme is left to the WebView.
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return "http".equals(lower) || "https".equals(lower) || "file".equals(lower) || "about".equals(lower);
+	}
 	
 	@Override
 	public void initListener() {
